Nesting commits to a single order, largest area first, and never reconsiders it. When that order strands a piece that another order would have placed, the piece is reported as unplaced, and a multi-board job opens a further board and wastes material.

When the usual order leaves pieces over, packing one board should look for an arrangement that leaves less item area behind. Packing over several boards should use fewer boards where another arrangement manages it. Jobs that already fit one board, and jobs where no board can be saved, must keep exactly today's layout.

The present pack copies the items, sorts them once by width times height, largest first, and works through that list. Whatever finds no spot lands in unplaced. The order is fixed before anything is known about how the board fills, and there is no second attempt, so a poor start is final.

packPanels inherits this and makes it more expensive. It packs the remaining list, keeps what landed, and sends the spill to a fresh board until nothing remains. A piece stranded by the sort order on the first board therefore costs a whole extra sheet, even when the sheet it missed had room for it in a different arrangement.

A small case shows it. Take a 10×10 board, gap 0, and three pieces that may not turn: 10×3, 6×6 and 4×7, with areas 30, 36 and 28. Largest area first puts the 6×6 at the origin and then the 10×3 above it at y = 6. That leaves a 4×6 pocket to the right of the square and a strip of height 1 at the top, so the 4×7 has nowhere to go. pack reports it as unplaced, and packPanels returns two boards.

Taken longest side first, the same pieces go in as 10×3, 4×7, 6×6. The long strip lies at the origin, the 4×7 sits at (0, 3), and the 6×6 fits at (4, 3) in the 6×7 space that remains. Everything is on one board. The placement step is the same in both runs; only the sequence differs, so the sequence is the thing to vary.

I could instead change how a spot is scored, but that would move pieces in every job, including those that pack well today. An exhaustive search over sequences grows factorially with the item count. A short fixed list of orders is deterministic, cheap to reason about and leaves the placement step alone. I settle on area, longest side, shortest side and perimeter, all descending, with area breaking ties in the last three.

For a single board, area stays first in the list, and the first order that places everything ends the search. A job that fits today therefore returns the same packing after the same amount of work. Only when something is left over do the other orders run, and the result is the packing with the least item area left behind. A later order has to beat the best so far by more than EPS, so ties stay with the earlier one.

I measure area left behind and not the number of pieces, because area is what the next board has to absorb. Counting pieces would favour dropping one big panel to squeeze in two offcuts. The consequence is that pack may now leave a different set of indices in unplaced than it does today, possibly more of them but smaller. That is a visible difference, and the Javadoc has to state it.

Several boards need more care. If each board simply took its fullest packing, the total could still come out worse than today, since a greedy first board can leave an awkward remainder. So packPanels first runs exactly the present process, area order on every board, and treats that as the result to beat. Then it tries each of the other orders used throughout, and finally the fullest of all four per board. A challenger replaces the current result only when it uses fewer boards, so the board count can never rise.

Each challenger gets a limit of one board fewer than the best so far and gives up with null as soon as it would need more. That saves pointless packing, and it also matters for termination. Spill is matched by index in a set, so items sharing an index go round together. A job where they happen to land on the same board in area order finishes today, but another order might separate them again and again. With the limit in place, such a run simply ends and is discarded.

The limit check has to come after the check for a board that places nothing. Suppose a 12×12 piece and a 6×5 piece go onto a 10×10 board. The first board takes the 6×5, and the next attempt places nothing, so the big piece is reported as unplaced and no further board is counted. Checking the limit first would reject a challenger that has in fact finished. In this job the result has one board, so no challenger runs at all. For a direct pack call, every order leaves the same 144 behind, and the area packing stands.

The unplaced list of packPanels does not depend on the order when indices are distinct. A run goes on while any remaining item can land on an empty board, so what is left at the end is exactly the set of items that fit no board by themselves, listed in input order as now. Saving a board can therefore never mean dropping a piece.

Two supporting changes follow. Both the comparison of packings and the panel loop need the items a board left off, so the set matching in the loop becomes a shared helper instead of being written twice. Item gains a public area(), as both the area order and the spill total need that product. The signatures of pack and packPanels stay as they are. The callers I know of read placements and their indices out of each panel, so pieces moving between panels should reach them without trouble. Whether ShapeNester goes through this code for any of its packing still has to be checked, because its results would shift too.

The cost is bounded. A job on one board pays nothing extra in packPanels. Otherwise there are three runs with one pack per board and one run with up to four, each limited to fewer boards than the current best. That comes to at most about seven extra packs for every board of today's result, which seems acceptable for the piece counts of a cutting job, though probably noticeable on very large ones.

A test should pin the three-piece case: pack fits, with placements at (0, 0), (0, 3) and (4, 3), and packPanels returns one panel. Another should take a job that fits in area order and check that its placements are unchanged. A third should use two 10×10 pieces on a 10×10 board, where two boards are unavoidable, and confirm the area layout is kept. The 12×12 case should still give one panel and one unplaced index.

@@ -16,11 +16,37 @@
     /** Numeric slop for "fits" comparisons. */
     private static final double EPS = 1e-6;
 
+    /** Largest area first: the order tried before any other. */
+    private static final Comparator<Item> BY_AREA = Comparator.comparingDouble(Item::area).reversed();
+
+    /** Longest side first, so long pieces get a strip before shorter ones break the board up. */
+    private static final Comparator<Item> BY_LONG_SIDE =
+            Comparator.comparingDouble((Item it) -> Math.max(it.width(), it.height())).reversed()
+                    .thenComparing(BY_AREA);
+
+    /** Largest short side first, so slim pieces are left to fill the gaps between bulky ones. */
+    private static final Comparator<Item> BY_SHORT_SIDE =
+            Comparator.comparingDouble((Item it) -> Math.min(it.width(), it.height())).reversed()
+                    .thenComparing(BY_AREA);
+
+    /** Largest perimeter first: between area and longest side. */
+    private static final Comparator<Item> BY_PERIMETER =
+            Comparator.comparingDouble((Item it) -> it.width() + it.height()).reversed()
+                    .thenComparing(BY_AREA);
+
+    /** Every order a board may be packed in, in the order they are tried. */
+    private static final List<Comparator<Item>> ORDERS =
+            List.of(BY_AREA, BY_LONG_SIDE, BY_SHORT_SIDE, BY_PERIMETER);
+
     private Nesting() {
     }
 
     /** A single item to nest: its bounding box, whether it may turn, tagged with {@code index}. */
     public record Item(int index, double width, double height, boolean rotatable) {
+        /** Area of the bounding box. */
+        public double area() {
+            return width * height;
+        }
     }
 
     /** A placed item: its source {@code index}, board origin, and quarter turns (1 when rotated 90°, else 0). */
@@ -61,6 +87,9 @@
     /**
      * Nests {@code items} onto a {@code boardWidth} × {@code boardLength} board, largest area first.
      * Items that cannot be placed are returned in {@code unplaced}, never silently dropped.
+     * <p>When that order leaves items over, the board is packed again by longest side, by short side
+     * and by perimeter, each largest first. The packing that leaves the least item area over is
+     * returned; on a tie the earlier order wins.
      *
      * @param items       pieces to nest
      * @param boardWidth  board extent along x
@@ -69,14 +98,59 @@
      *                    {@code boardWidth − 2·gap} × {@code boardLength − 2·gap})
      */
     public static Pack pack(List<Item> items, double boardWidth, double boardLength, double gap) {
+        return packBest(items, boardWidth, boardLength, gap, ORDERS);
+    }
+
+    /**
+     * Packs one board in each of {@code orders} and returns the packing that leaves the least item
+     * area over. The first order that places everything ends the search.
+     */
+    private static Pack packBest(List<Item> items, double boardWidth, double boardLength, double gap,
+                                 List<Comparator<Item>> orders) {
+        Pack best = null;
+        double bestSpill = Double.POSITIVE_INFINITY;
+        for (Comparator<Item> by : orders) {
+            Pack next = packInOrder(items, boardWidth, boardLength, gap, by);
+            if (next.fits()) {
+                return next;
+            }
+            double spill = 0;
+            for (Item item : spilled(items, next)) {
+                spill += item.area();
+            }
+            // Strictly less, so a tie stays with the earlier order.
+            if (best == null || spill < bestSpill - EPS) {
+                best = next;
+                bestSpill = spill;
+            }
+        }
+        return best;
+    }
+
+    /** The {@code items} that {@code pack} left off its board, in input order. */
+    private static List<Item> spilled(List<Item> items, Pack pack) {
+        // Indices are matched by set, so items that share an index all spill together.
+        Set<Integer> spill = new HashSet<>(pack.unplaced());
+        List<Item> left = new ArrayList<>();
+        for (Item item : items) {
+            if (spill.contains(item.index())) {
+                left.add(item);
+            }
+        }
+        return left;
+    }
+
+    /** Packs one board, taking the items in the order given by {@code by}. */
+    private static Pack packInOrder(List<Item> items, double boardWidth, double boardLength, double gap,
+                                    Comparator<Item> by) {
         List<double[]> free = new ArrayList<>(); // {x, y, w, h}
         // The single starting free rectangle is inset by gap on every side, which gives the board
         // margin.
         free.add(new double[] {gap, gap, boardWidth - 2 * gap, boardLength - 2 * gap});
 
         List<Item> order = new ArrayList<>(items);
-        // Largest area first; sort is stable, so items of equal area keep their input order.
-        order.sort(Comparator.comparingDouble((Item it) -> it.width() * it.height()).reversed());
+        // The sort is stable, so items that rank equal keep their input order.
+        order.sort(by);
 
         List<Placement> placements = new ArrayList<>();
         List<Integer> unplaced = new ArrayList<>();
@@ -115,8 +189,11 @@
 
     /**
      * Nests {@code items} once per board until every one is placed.
-     * <p>It runs {@link #pack} on the remaining list, keeps the pieces it placed, and packs the
-     * spillover onto a fresh board, until nothing remains or a board places nothing.
+     * <p>It packs the remaining list, keeps the pieces that were placed, and packs the spillover
+     * onto a fresh board, until nothing remains or a board places nothing.
+     * <p>Every board is filled largest area first. If that takes more than one board, the other
+     * orders of {@link #pack} are tried over the whole job as well, and one of them is used only
+     * when it needs fewer boards.
      *
      * @param items       pieces to nest
      * @param boardWidth  board extent along x
@@ -124,11 +201,34 @@
      * @param gap         gap between pieces, and the margin on every board edge
      */
     public static MultiPack packPanels(List<Item> items, double boardWidth, double boardLength, double gap) {
+        MultiPack best = fillPanels(items, boardWidth, boardLength, gap, List.of(BY_AREA), Integer.MAX_VALUE);
+        // One order throughout, then the fullest packing of all orders on each board.
+        List<List<Comparator<Item>>> others =
+                List.of(List.of(BY_LONG_SIDE), List.of(BY_SHORT_SIDE), List.of(BY_PERIMETER), ORDERS);
+        for (List<Comparator<Item>> orders : others) {
+            if (best.panels().size() <= 1) {
+                break;
+            }
+            // Only a result that saves a board may replace the one in hand.
+            MultiPack next = fillPanels(items, boardWidth, boardLength, gap, orders, best.panels().size() - 1);
+            if (next != null) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills board after board, each with the best packing among {@code orders}. Returns null when
+     * the items need more than {@code maxPanels} boards.
+     */
+    private static MultiPack fillPanels(List<Item> items, double boardWidth, double boardLength, double gap,
+                                        List<Comparator<Item>> orders, int maxPanels) {
         List<Item> remaining = new ArrayList<>(items);
         List<Pack> panels = new ArrayList<>();
         List<Integer> unplaced = new ArrayList<>();
         while (!remaining.isEmpty()) {
-            Pack pack = pack(remaining, boardWidth, boardLength, gap);
+            Pack pack = packBest(remaining, boardWidth, boardLength, gap, orders);
             // Every pack call starts with an empty board, so if no item fits a fresh board none
             // ever will; stopping here prevents an endless loop.
             if (pack.placements().isEmpty()) {
@@ -138,16 +238,11 @@
                 }
                 break;
             }
+            if (panels.size() == maxPanels) {
+                return null;
+            }
             panels.add(pack);
-            // Indices are matched by set, so items that share an index all spill together.
-            Set<Integer> spill = new HashSet<>(pack.unplaced());
-            List<Item> next = new ArrayList<>();
-            for (Item item : remaining) {
-                if (spill.contains(item.index())) {
-                    next.add(item);
-                }
-            }
-            remaining = next;
+            remaining = spilled(remaining, pack);
         }
         return new MultiPack(panels, unplaced);
     }
